The language screen forgets the user's pick when Android recreates it before Save is tapped, for example after a rotation or when the process is killed in the background. The grid goes back to the active language, and a tap on Save then closes the screen without changing anything, so the user believes a choice was applied when it was not.

An unsaved pick should still be selected after the screen is recreated, and Save should apply it. The active language should stay first in the grid, and a screen opened fresh should look and behave as it does today.

The activity works with two notions of selection. Its own selectedItem is the language the screen opened with, while the adapter's selectedItem follows the user's taps. Save compares the codes of the two and calls LanguageManager.applyLanguage only when they differ. That split is sound, but the adapter's half lives only in memory. Whenever the activity is created, the adapter is constructed with the activity's selectedItem as its starting selection, so a pick made in a previous instance is gone.

Take an active language with code "en" and a user who taps the item with code "fr" and then rotates the device. Under the present lines the new adapter starts from "en" again. If the user taps Save, newLanguage is "en", the comparison with selectedItem.code is false, and applyLanguage is skipped. The screen still finishes after the 200 ms delay, because that part runs whether or not the language changed. From the outside this looks exactly like a successful save, which makes the loss worse than a mere visual reset.

The natural remedy is the instance state bundle. I write the picked code in onSaveInstanceState and, when the adapter is built, look that code up in the list and pass the matching item as the starting selection. In the example the bundle holds "fr", the adapter starts from the "fr" item, and Save compares "fr" with "en" and calls applyLanguage. The activity's selectedItem must not take the restored value. If it became "fr" as well, the comparison would find no difference and Save would do nothing again.

A ViewModel would also survive a rotation, but a plain one does not survive process death, and it would be a new class for a single value. Applying the language on tap would remove the need for state altogether, yet it would defeat the purpose of the Save button. I store the code rather than a grid position, because the active language is moved to index 0 and positions therefore depend on which language is active. The code is also what the save handler already compares. I take it to be a String, which is what the bundle call needs.

I write the code only when the pick really differs from the language the screen opened with. Suppose the user has tapped nothing and the active language becomes "de" by some other route while the screen is in the background. A bundle that always held the adapter's selection would bring back "en" as if the user had chosen it, and Save would switch the app back. With nothing stored, the new instance simply starts from the language active at that moment. Since this is the same question the save handler asks, both places use one small check, hasPendingPick.

The lookup can come back empty in two cases: there is no stored code, as on a fresh start, or the stored code no longer matches any item in the list. Both fall back to selectedItem, which is the value passed today. MainActivity opens this screen with a plain Intent and no extras, so that path stays the same. Leaving through the back icon or the title finishes the activity, and a later visit is a new start without the old bundle, so an abandoned pick does not come back.

The order of the grid does not change: selectedItem is still inserted at index 0, and the restored pick stays wherever it is in the list. As a result the adapter can now start with a selection that is not the first item. I expect it to highlight by item, since it receives the item and not an index, but it still has to be checked that it does not assume position 0 when it clears the previous highlight on the next tap.

A test should recreate the activity after picking a second language and assert that adapter.selectedItem has the picked code, that the activity's selectedItem has the original code, and that the first entry of the list is still the active language. A second case should recreate without any pick and assert that the bundle has no stored code. A third should supply an unknown code and expect the active language to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of languages with the current one first, and applies the user's pick on
  * save. The adapter tracks the pick in its own selectedItem, while the activity keeps the language
- * it opened with and compares codes on save, so applyLanguage runs only on a real change. The back
- * icon and the title just close the screen.
+ * it opened with and compares codes on save, so applyLanguage runs only on a real change. A pick
+ * that is not saved yet is kept in the instance state, so it survives a recreation of the activity.
+ * The back icon and the title just close the screen.
  */
 package selnevia.instagram.video.downloader.photo.language2
 
@@ -54,7 +55,10 @@
             add(0, selectedItem)
         }
 
-        adapter = LanguageAdapter(this@LanguageActivity, selectedList, selectedItem)
+        // Only the adapter starts from a restored pick. selectedItem stays the active language, so
+        // saving the restored pick still counts as a change.
+        val initialPick = findPendingPick(savedInstanceState, selectedList) ?: selectedItem
+        adapter = LanguageAdapter(this@LanguageActivity, selectedList, initialPick)
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.layoutManager = GridLayoutManager(this@LanguageActivity, 2)
@@ -69,8 +73,7 @@
         }, binding.tvTitle)
         ClickDebouncer.setDebouncedClick(500, {
             lifecycleScope.launch {
-                val newLanguage = adapter.selectedItem.code
-                if (newLanguage != selectedItem.code) {
+                if (hasPendingPick()) {
                     LanguageManager.applyLanguage(this@LanguageActivity, adapter.selectedItem, adapter.dataList)
                 }
                 // The screen closes 200 ms later whether or not the language changed.
@@ -80,7 +83,37 @@
         }, binding.tvSave)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so a recreated screen follows the language that is
+        // active at that moment.
+        if (hasPendingPick()) {
+            outState.putString(STATE_PENDING_PICK, adapter.selectedItem.code)
+        }
+    }
+
+    /**
+     * True when the user has picked a language other than the one the screen opened with.
+     */
+    private fun hasPendingPick(): Boolean {
+        return adapter.selectedItem.code != selectedItem.code
+    }
+
+    /**
+     * Returns the item picked before the activity was recreated, or null when there was no unsaved
+     * pick or its language is no longer in the list.
+     */
+    private fun findPendingPick(state: Bundle?, languages: List<LanguageItem>): LanguageItem? {
+        val pendingCode = state?.getString(STATE_PENDING_PICK) ?: return null
+        return languages.firstOrNull { it.code == pendingCode }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        /**
+         * Instance state key for the code of a picked but not yet saved language.
+         */
+        private const val STATE_PENDING_PICK = "pending_language_code"
     }
 }
